The POST body for the news request is built from seven nearly identical lines, each repeating the URL-encoding of a name and a value with the same charset. Adding or renaming a field means copying that pattern again. Simplify this while sending exactly the same body.

In getNews the form body is assembled in a StringBuilder. The first field is passed to the constructor. Each of the six later fields is appended with "&" plus URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"). The charset literal appears fourteen times. The first field differs in shape from the rest only because it has no leading separator. A slip in one of those lines, such as a missing "&", a different charset or a swapped name, would be hard to spot.

I want one small private static helper. It takes the builder, a field name and a value. It adds "&" only when the builder already holds something, then appends the encoded name, "=", and the encoded value. The body then becomes an empty StringBuilder followed by one call per field, with product, version, release, modification, fix, build and locale kept in their current order. I considered a map of fields, but it would make order depend on the map type and adds more machinery than seven calls need. The helper declares IOException rather than UnsupportedEncodingException. That way no new import is needed, and the existing catch of IOException in getNews still covers it, just as it covers the inline encode calls today.

The bytes sent must not change. The server probably parses these exact field names. Content-Length is also computed from msg.toString().length(), so it follows automatically. For a locale of "en_US" the current code ends the body with "&locale=en_US" and so does the new one. For "zh CN" both produce "&locale=zh+CN". The body still starts with "product=1" and no leading "&", because the builder is empty at the first call. A null locale still throws a NullPointerException from URLEncoder.encode, as it does now.

A test should stub the connection or compare the built string. It should check that the body equals the former hand-built one, with fields in order, separators only between fields, and values encoded with UTF-8.

@@ -127,6 +127,18 @@
 	}
 	
 	/*
+	 * append one url-encoded form field, separated by '&' from any previous one
+	 */
+	private static void appendField(StringBuilder msg, String name, String value) throws IOException
+	{
+		if (msg.length() > 0)
+		{
+			msg.append("&");
+		}
+		msg.append(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/*
 	 * get news
 	 */
 	public String getNews(String locale)
@@ -149,13 +161,14 @@
 			String build = String.valueOf( VersionHelper.getBuild() );
 
             // Construct data for post method.
-            StringBuilder msg = new StringBuilder(URLEncoder.encode("product","UTF-8") + "=" + URLEncoder.encode(String.valueOf(PRODUCT_NO),"UTF-8"));
-            msg.append("&" + URLEncoder.encode("version","UTF-8") + "=" + URLEncoder.encode(version,"UTF-8"));
-            msg.append("&" + URLEncoder.encode("release","UTF-8") + "=" + URLEncoder.encode(release,"UTF-8"));
-            msg.append("&" + URLEncoder.encode("modification","UTF-8") + "=" + URLEncoder.encode(modification,"UTF-8"));
-            msg.append("&" + URLEncoder.encode("fix","UTF-8") + "=" + URLEncoder.encode(fix,"UTF-8"));
-            msg.append("&" + URLEncoder.encode("build","UTF-8") + "=" + URLEncoder.encode(build,"UTF-8"));
-            msg.append("&" + URLEncoder.encode("locale","UTF-8") + "=" + URLEncoder.encode(locale,"UTF-8"));
+            StringBuilder msg = new StringBuilder();
+            appendField(msg, "product", String.valueOf(PRODUCT_NO));
+            appendField(msg, "version", version);
+            appendField(msg, "release", release);
+            appendField(msg, "modification", modification);
+            appendField(msg, "fix", fix);
+            appendField(msg, "build", build);
+            appendField(msg, "locale", locale);
             
             log.debug(msg.toString());
 
